Aimed abilities can lock onto the wrong victim. Selection looks only at how close the aim line passes to each entity's centre, so aiming at the head or shoulder of a nearby mob can pick another one standing behind it, and a very large mob is ignored unless the player aims near its middle. The entity whose body is under the crosshair should be chosen, nearest first, provided that spot is within range and not behind a wall, even if its eyes are hidden or its centre lies out of range. With no body under the crosshair, selection should stay as it is.

The trouble sits in how target() measures a candidate. It takes the vector from the eye to centre(entity), projects it on the aim direction to get along, and calls the perpendicular remainder off. The ranking after that works from those two numbers alone, and the refusal adds only the straight-line distance to the centre, the sight check and the accessible test. The size of the body never enters into it, so the code cannot tell a crosshair resting on a mob from one passing close by.

The ranking shows the first symptom. The rank is off * 4.0 + along * 0.12 and the lowest wins. Take a mob with a box 0.6 wide whose centre is 5 blocks ahead and 0.28 sideways, and a second mob exactly on the line at 10. The first ranks 1.12 + 0.6 = 1.72 and the second ranks 1.2, so the second is chosen, although the line passes through the first one's shoulder before it gets there.

Aiming high does the same thing, and more strongly. centre() sits at 55% of the height, so on a body 1.8 tall it is 0.99 above the feet. A level shot at 1.6 above the feet misses the centre by 0.61, which costs 2.44 in rank before distance counts. At 5 blocks that makes 3.04, and a mob centred on the line at 20 blocks ranks 2.4 and takes the lock. Aiming at a head is ordinary play, so this is worth correcting.

The second symptom is the refusal. A candidate is skipped when off exceeds the larger of 1.15 and 0.055 * along. A body 4 blocks wide with its centre 12 ahead and 1.6 sideways has an allowance of 1.15, so it is dropped even though the line enters it. The range and wall limits are measured to the centre as well, so a large body with its front face in reach can be refused because its middle is not.

I considered tuning the constants instead. A wider tolerance would admit the large mob, but it would also loosen the assistance around every small one, and it would leave the ranking problem alone. A lower weight on off would favour near mobs, but then a mob merely near the line could beat the one the player is pointing at. No pair of weights expresses that the crosshair is on this body, because the inputs do not carry that fact.

Measuring the miss to the nearest point of the box, and not to the centre, is the other obvious route. It gives zero for a body on the line, but it also shrinks the miss for everything beside the line, so the 1.15 allowance would quietly reach further out around ordinary mobs. I want the assistance for near misses to stay exactly as players have it now, so I keep two separate rules.

The first rule is the crosshair. The collision ray already gives max, the full range when nothing is hit or the distance to the wall otherwise. I build reach, the point at that distance along the aim, and ask each candidate's box where the segment from eye to reach enters it. The smallest distance wins. In the shoulder example, with the box square to the aim, the entries are 4.7 and 9.7, so the near mob is taken. For the 4-wide body the entry is at 10, so it is found at last.

The second rule is the present one, moved whole into a helper called alignment. It keeps the same along and off, the same 0.5 of slack past max, the same range test on the centre, the same tolerance, the same method_6057 check and the same rank. A refused candidate gets positive infinity, which can never be less than score, so it behaves as the old continue did. The result of this rule is returned only if nothing was struck.

Sight needs some thought. method_6057 stays for near misses, but I do not apply it to a struck body. The segment I test ends where the wall ray ended, so the point of entry is already known to be reachable from the eye in a straight line. Demanding a further sight test could refuse a mob whose legs are in plain view under the crosshair, which is the sort of refusal I am trying to get rid of. The accessible test on the entity's block applies to both rules, so I do it once at the top of the loop.

An eye already inside a candidate's box is the awkward case, since there may be no entry point ahead to find. I treat that as depth zero if the centre lies ahead, so a mob pressed against the player and in front of them still beats one further away. If the centre is not ahead it gets infinity, and the alignment rule then refuses it for along <= 0, as today. Without that split, a mob overlapping the player from behind would take every lock.

Ties keep their present meaning. Both comparisons are strict, so the first candidate seen is kept when two are equal. Once something is struck, the remaining candidates need only the accessible and depth tests, and the loop skips the alignment work and its sight check for them. A fallback candidate recorded before the first strike does no harm, because the return prefers struck. The candidate query and its filter on eligible and reserved are untouched, so an entity that the filter refuses still neither gets chosen nor blocks the one behind it.

Callers will notice a few things. The neo tri-beam passes its configured range straight to target() and uses the result, and it can now receive a mob whose centre is a little beyond that range, provided the line enters the body within it. If such a caller rechecks distance to the centre later, it would probably drop a very large victim; that still has to be checked. A far mob under the crosshair also now beats a nearer one the line only skims past, which follows from the same rule. The signature and the null result for no match are the same.

For the box test, segmentHits is close to what I need but answers only yes or no, and it also counts either endpoint lying inside. I need the distance and the special case for the eye, so I put entryDepth beside it, using the same method_1006 and method_992 calls on the ungrown box. segmentHits itself keeps its behaviour for the beam code that relies on it.

A test should pin the two-mob shoulder case, expecting the nearer one, and the 4-wide body at 12 blocks and 1.6 sideways, expecting it and not null. It should put a wall in front of a body and check that the crosshair rule does not reach through it. It should cover a mob around the eye with its centre ahead and then behind. Finally, with no body on the line, a mob missing by 0.2 at 30 blocks ranks 4.4 and should still beat one missing by 1.0 at 5 blocks, which ranks 4.6, so that the old assistance is held in place.

@@ -1,6 +1,7 @@
 /*
  * Server-side helpers for an aimed ability. target() chooses one victim using eligible() and
- * accessible(). clip() shortens a path so it stops before protected blocks. queueSegment() fills a
+ * accessible(): the first body under the crosshair, or else the best-aligned entity near the aim
+ * line. clip() shortens a path so it stops before protected blocks. queueSegment() fills a
  * shared queue and seen set with blocks along a segment, and terrain() later drains that queue a
  * budgeted number of positions per call, so queueSegment must run first. The caller owns the
  * viewers set and keeps it across calls: sync() adds players to it and sends a begin packet the
@@ -98,7 +99,14 @@
             && LegendaryAbilities.activeCount() < BigBangMod.CONFIG.maxConcurrentBlasts;
     }
 
-    /** Picks the single best-aligned visible entity inside the aim beam. */
+    /**
+     * Picks the entity under the crosshair, or failing that the best-aligned visible entity near
+     * the aim line. An entity is under the crosshair when the aim line enters its box within range
+     * and before the first wall. The nearest such entry wins, however far the line passes from the
+     * entity's centre. Only when no box is entered does alignment() decide, using centres.
+     * Example: one entity 0.6 wide has its centre 5 blocks ahead and 0.28 sideways, and another
+     * stands exactly on the line at 10. The first is chosen, because the line enters it first.
+     */
     static class_1309 target(class_3222 p, double range) {
         // Casts a ray of length range from the eye along the direction built from method_36455 and
         // method_36454. When the hit type is field_1333, max is the full range; otherwise max is
@@ -109,6 +117,13 @@
         class_243 end = eye.method_1019(aim.method_1021(range));
         class_3965 wall = p.method_37908().method_17742(new class_3959(eye, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, p));
         double max = wall.method_17783() == class_239.class_240.field_1333 ? range : eye.method_1022(wall.method_17784());
+        // The segment from eye to reach is the part of the aim line that no wall interrupts. A box
+        // entered on it can be reached in a straight line from the eye, so an entity found this
+        // way needs no separate sight test.
+        class_243 reach = eye.method_1019(aim.method_1021(max));
+        class_1309 struck = null;
+        double nearest = Double.POSITIVE_INFINITY;
+        // The fallback choice, returned only when struck stays null.
         class_1309 best = null;
         double score = Double.POSITIVE_INFINITY;
         // Candidates come from the player's box grown by range on every side. That box is a cube,
@@ -116,30 +131,29 @@
         for (class_1309 entity : p.method_37908().method_8390(class_1309.class,
             p.method_5829().method_1014(range),
             candidate -> eligible(p, candidate) && !LegendaryAbilities.reserved(candidate))) {
-            // With aim as the unit direction, along is how far down the aim line the centre
-            // projects, and off is the perpendicular miss. Example: a centre 10 blocks ahead and
-            // 0.3 sideways gives along 10 and off 0.3.
-            class_243 d = centre(entity).method_1020(eye);
-            double along = d.method_1026(aim);
-            double off = d.method_1020(aim.method_1021(along)).method_1033();
-            // Skips entities behind the eye, more than half a block past the ray hit, or beyond
-            // range in straight-line distance. It also skips those failing method_6057, those on
-            // an inaccessible block, and those whose off exceeds max(1.15, 0.055 * along). The
-            // tolerance stays 1.15 up to along of about 20.9 and grows to 2.2 at along 40.
-            if (along <= 0 || along > max + 0.5 || d.method_1027() > range * range
-                || off > Math.max(1.15, along * 0.055) || !p.method_6057(entity)
-                || !accessible(p.method_51469(), entity.method_24515())) continue;
-            // Lowest rank wins, and the strict < keeps the first-seen entity on ties. Sideways
-            // miss counts far more than distance: off 0.2 at 30 blocks ranks 0.8 + 3.6 = 4.4,
-            // which beats off 1.0 at 5 blocks (4.0 + 0.6 = 4.6).
-            double rank = off * 4.0 + along * 0.12;
+            // Both rules refuse an entity that stands on an inaccessible block.
+            if (!accessible(p.method_51469(), entity.method_24515())) continue;
+            // Crosshair rule: the smallest depth belongs to the first body on the aim line. An
+            // entity the line does not enter has infinite depth and never passes this test.
+            double depth = entryDepth(entity, eye, aim, reach);
+            if (depth < nearest) {
+                nearest = depth;
+                struck = entity;
+            }
+            // Any struck entity beats every near miss, so the ranking below, with its sight test,
+            // is pointless from then on.
+            if (struck != null) continue;
+            // Lowest rank wins, and the strict < keeps the first-seen entity on ties. A refused
+            // entity ranks infinite, which is never below score.
+            double rank = alignment(p, entity, eye, aim, max, range);
             if (rank < score) {
                 score = rank;
                 best = entity;
             }
         }
-        // Null when no candidate passes every test.
-        return best;
+        // The crosshair rule has the first word. Null when no box was entered and no candidate
+        // passed every alignment test either.
+        return struck != null ? struck : best;
     }
 
     /**
@@ -148,6 +162,29 @@
      */
     static class_243 centre(class_1309 entity) {
         return entity.method_19538().method_1031(0.0, entity.method_17682() * 0.55, 0.0);
+    }
+
+    /**
+     * Ranks an entity that the aim line passes near, judged by its centre. Lower is better, and
+     * positive infinity means the entity is refused. The caller checks accessible() itself.
+     */
+    private static double alignment(class_3222 p, class_1309 entity, class_243 eye, class_243 aim,
+        double max, double range) {
+        // With aim as the unit direction, along is how far down the aim line the centre projects,
+        // and off is the perpendicular miss. Example: a centre 10 blocks ahead and 0.3 sideways
+        // gives along 10 and off 0.3.
+        class_243 d = centre(entity).method_1020(eye);
+        double along = d.method_1026(aim);
+        double off = d.method_1020(aim.method_1021(along)).method_1033();
+        // Refuses entities behind the eye, more than half a block past the ray hit, or beyond
+        // range in straight-line distance. It also refuses those failing method_6057 and those
+        // whose off exceeds max(1.15, 0.055 * along). The tolerance stays 1.15 up to along of
+        // about 20.9 and grows to 2.2 at along 40.
+        if (along <= 0 || along > max + 0.5 || d.method_1027() > range * range
+            || off > Math.max(1.15, along * 0.055) || !p.method_6057(entity)) return Double.POSITIVE_INFINITY;
+        // Sideways miss counts far more than distance: off 0.2 at 30 blocks ranks 0.8 + 3.6 = 4.4,
+        // which beats off 1.0 at 5 blocks (4.0 + 0.6 = 4.6).
+        return off * 4.0 + along * 0.12;
     }
 
     /**
@@ -254,6 +291,23 @@
     static boolean segmentHits(class_1309 entity, class_243 a, class_243 b, double radius) {
         class_238 box = entity.method_5829().method_1014(radius);
         return box.method_1006(a) || box.method_1006(b) || box.method_992(a, b).isPresent();
+    }
+
+    /**
+     * Distance from eye to the point where the segment eye-reach enters the entity's box, or
+     * positive infinity when it never does. The box is not grown, so only a true crosshair hit
+     * counts. Example: a box 4 wide, square to the aim with its centre 12 blocks ahead and 1.6
+     * sideways, gives 10.
+     */
+    private static double entryDepth(class_1309 entity, class_243 eye, class_243 aim, class_243 reach) {
+        class_238 box = entity.method_5829();
+        // An eye already inside the box has no entry point ahead of it. The entity then counts as
+        // touching the eye if its centre lies ahead, and as not struck at all if it lies behind,
+        // so a mob pressed against the player's back cannot take the lock.
+        if (box.method_1006(eye)) {
+            return centre(entity).method_1020(eye).method_1026(aim) > 0.0 ? 0.0 : Double.POSITIVE_INFINITY;
+        }
+        return box.method_992(eye, reach).map(eye::method_1022).orElse(Double.POSITIVE_INFINITY);
     }
 
     /**
